Waiting for a reply from the UAF client has no upper bound. The class only offers a zero-permit semaphore and a shared result field, so a waiting thread can block forever if the client never calls back. A waiter can also pick up the reply of an earlier request, or a permit left behind by a late reply.

Subclasses need a supported way to start a request with a clean slate and then wait for its reply. The wait should be limited by a configurable timeout, with unlimited waiting as the default. When no usable reply arrives, the result should be the same PROTOCOL_ERROR outcome used for malformed replies.

Today the class is a rendezvous point. `responseSemaphore` is created with zero permits and fairness on. Each of the two inner callbacks writes the shared `result` field and then calls `release()`. The doc on `result` tells a waiter to read it only after acquiring the semaphore. The class itself never acquires anything, so every subclass that sends a request probably calls `acquire()` on its own and then reads `result`. That plain `acquire()` has no time limit.

The first gap follows from that. If the UAF client crashes, is killed, or never invokes `onResult`, the thread that sent the request stays blocked for good. Nothing else releases the semaphore: the only `release()` calls are inside `NormalResponseCallback.onResponse` and `IntentResponseCallback.onResult`.

The second gap is about leftover state. `result` is only ever assigned, never cleared. The comment on `NormalResponseCallback` admits that a null reply "leaves the previous result in place". So if one request succeeded and the next one gets a null reply, the waiter wakes up and reads the first request's `FidoOut` as if it were the answer to the second.

A permit can also be left over. A reply that arrives after the waiter has given up, which becomes possible once there is a timeout, releases a permit that no one consumes. The next request would then return at once with that stale value.

I want the waiting side to live in the base class, next to the callbacks that feed it, so the semaphore protocol is written down once. That means two protected methods for subclasses.

The first, `beginRequest`, clears `result` and drains any stray permits with `drainPermits()`. A subclass calls it before it hands a request to the client.

The second, `awaitResponse`, does the wait and returns a `FidoOut` that is never null. Each subclass can then stop reading `result` by hand. Existing subclasses that still call `acquire()` directly keep working, because neither the semaphore nor the callbacks change how they behave.

The limit is a `responseTimeoutMillis` value. A new constructor accepts it, and a getter and setter expose it. The no-argument constructor delegates with zero, and zero or less means "wait without limit". So any code that builds the class today gets exactly the blocking behaviour it has now. I mark the field `volatile` because the setter may run on a different thread from the one waiting.

`awaitResponse` reads the timeout once into a local variable. A positive value uses `tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`, which respects the fair ordering the constructor asked for. Otherwise it falls back to `acquire()`. This needs the `java.util.concurrent.TimeUnit` import.

For the failure outcome I considered returning null on timeout. I decided against it. Every path in `parseResponse` already returns a `FidoOut` and never null, and reports `FidoStatus.PROTOCOL_ERROR` whenever the reply cannot be trusted. Returning the same shape keeps callers on one code path.

So a timeout, an interrupt during the wait, and a wake-up that finds `result` still null all return a fresh `FidoOut` with `fidoStatus` set to `PROTOCOL_ERROR`. A small private helper builds it, and each case logs through `Logger.e` with the existing `logTag`. When the wait is interrupted, the method restores the thread's interrupt flag before returning, so the caller's thread can still see that it was interrupted.

Here is a first example: a client that never answers, with the timeout set to 5000. Under the present lines, a subclass blocked in `acquire()` never returns. Under the new lines, `awaitResponse` returns after about 5000 ms with `fidoStatus == PROTOCOL_ERROR`, and the log reads "No response within 5000 ms".

A second example: request A succeeds and stores its `FidoOut`. Request B then gets `onResponse(null)` on `NormalResponseCallback`. Today the waiter for B reads A's `FidoOut`. With `beginRequest` called before B, `result` is null when the permit comes in. `awaitResponse` therefore returns the PROTOCOL_ERROR outcome and logs "Response released without a result".

There are some edge cases to think through. A reply that arrives after a timeout still writes `result` and releases a permit, because the callbacks have no notion of which request they answer. The next `beginRequest` throws both away.

A reply that arrives at the very moment `beginRequest` runs cannot be told apart from a fresh one. Fixing that would need request identifiers in the callback protocol, and I am not changing that protocol here.

`NormalResponseCallback` keeps assigning only non-null responses. Its comment stays true, but I extend it to say what a waiter now sees after `beginRequest`. I also update the file header and the doc on `result` so they describe the new wait path and the default of no timeout. `process` and `parseResponse` stay untouched.

Tests should cover these behaviours. With no timeout, `awaitResponse` returns exactly the object passed to `NormalResponseCallback.onResponse`. With a short positive timeout and no callback, it returns PROTOCOL_ERROR within roughly that time.

After `beginRequest`, a null normal response yields PROTOCOL_ERROR rather than the previous result. A permit released before `beginRequest` does not satisfy the following wait. Interrupting the waiting thread yields PROTOCOL_ERROR and leaves the interrupt flag set.

@@ -3,7 +3,10 @@
  * a semaphore. Two inner callbacks receive replies: one takes a ready FidoOut, the other parses an
  * Intent with parseResponse. Both write the shared result field and then release
  * responseSemaphore, so a thread that acquires the semaphore wakes only after a reply has been
- * stored. The base process method only logs a null context and returns an empty FidoOut.
+ * stored. Subclasses clear the previous reply with beginRequest before sending a request and wait
+ * with awaitResponse, which gives up after the configured response timeout (none by default) and
+ * then reports PROTOCOL_ERROR. The base process method only logs a null context and returns an
+ * empty FidoOut.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -19,13 +22,14 @@
 import com.ixdario.appsdk.util.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.fidoalliance.aidl.IUAFResponseListener;
 
 public class AppSdkBase implements IAppSDK {
 	/**
 	 * Stays null until a callback stores a reply; a waiter should read it only after acquiring
-	 * responseSemaphore.
+	 * responseSemaphore, which awaitResponse does.
 	 */
 	protected FidoOut result = null;
 
@@ -33,10 +37,24 @@
 
 	private final String logTag = "a_fido";
 
+	/**
+	 * How long awaitResponse waits for a reply, in milliseconds. Zero or less waits without limit.
+	 */
+	private volatile long responseTimeoutMillis = 0;
+
 	public AppSdkBase() {
+		this(0);
+	}
+
+	/**
+	 * @param responseTimeoutMillis how long awaitResponse waits for a reply, in milliseconds; zero
+	 *            or less waits without limit
+	 */
+	public AppSdkBase(long responseTimeoutMillis) {
 		// Zero permits, so an acquire blocks until a callback releases; fairness serves blocked
 		// threads in arrival order.
 		responseSemaphore = new Semaphore(0, true);
+		this.responseTimeoutMillis = responseTimeoutMillis;
 	}
 
 	@Override
@@ -45,6 +63,61 @@
 			Logger.e(logTag, "AppSdkBase process is error");
 		}
 		return new FidoOut();
+	}
+
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long awaitResponse waits for a reply, in milliseconds; zero or less waits without
+	 * limit.
+	 */
+	public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	/**
+	 * Forgets the reply of an earlier request and any permit a late reply left behind, so that the
+	 * next awaitResponse only returns a reply that arrives after this call.
+	 */
+	protected void beginRequest() {
+		result = null;
+		responseSemaphore.drainPermits();
+	}
+
+	/**
+	 * Blocks until a callback releases responseSemaphore or the response timeout runs out. Returns
+	 * the stored reply, or a FidoOut with PROTOCOL_ERROR when the wait times out, is interrupted,
+	 * or the callback stored no reply.
+	 */
+	protected FidoOut awaitResponse() {
+		long timeoutMillis = responseTimeoutMillis;
+		try {
+			if (timeoutMillis > 0) {
+				if (!responseSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					Logger.e(logTag, "No response within " + timeoutMillis + " ms");
+					return noResponse();
+				}
+			} else {
+				responseSemaphore.acquire();
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Logger.e(logTag, "Interrupted while waiting for response");
+			return noResponse();
+		}
+		if (result == null) {
+			Logger.e(logTag, "Response released without a result");
+			return noResponse();
+		}
+		return result;
+	}
+
+	private FidoOut noResponse() {
+		FidoOut response = new FidoOut();
+		response.fidoStatus = FidoStatus.PROTOCOL_ERROR;
+		return response;
 	}
 	
 	/**
@@ -132,7 +205,8 @@
 
     /**
      * A null reply leaves the previous result in place but still releases the semaphore, so the
-     * waiter is not left blocked.
+     * waiter is not left blocked. After beginRequest the previous result is null, so awaitResponse
+     * then reports PROTOCOL_ERROR.
      */
     public class NormalResponseCallback implements ICommunicationClientResponse {
         @Override
